Opening the main screen through the looper path works by blocking whichever thread runs the action for a full second, then posting the opener. If that thread is interrupted during the wait, the interruption escapes `run` and the main screen never opens. Once the request is started, nothing can withdraw it, for example when the activity goes away during that second. Also, any unrecognised action number falls into the same branch instead of failing clearly.

Wanted:
- The delayed open should wait on the looper without holding a thread.
- A pending open should be cancellable through a public `cancel()` call.
- Unknown action numbers should be rejected.

Today the `default` branch of `run` does two jobs at once. It handles the open-main request, and it also catches every value of `c` that is not 0 to 4. For the open-main work it casts `d` to `Looper` and `e` to `MainActivity`, checks the activity for null, calls `Thread.sleep(1000L)`, and only then posts a new `OpenMainRunnable` to a `Handler` on that looper. The program starts this action as `new Thread(new j0_2(5, looper, activity)).start()`. So a whole thread exists only to sleep for a second before making one post.

The blocking wait causes three problems.

- **Interruption loses the open.** If the thread is interrupted while sleeping, the catch block passes the `InterruptedException` to `sneakyThrow`. The checked exception then leaves `run` undeclared, the thread dies with it, and the post never happens.
- **The delay cannot be withdrawn.** Once the request is started, the only handle on it is the bare thread. Stopping the open before it fires would mean interrupting that thread, which turns the first problem into the only cancel mechanism: it aborts with an uncaught exception rather than being a deliberate choice.
- **Unknown numbers are misrouted.** Because the open-main code sits in `default`, any stray number ends up casting `d` to `Looper`. For example, `c = 7` with an arbitrary object in `d` fails with a `ClassCastException` that says nothing about the real mistake. With a looper and an activity, it silently opens the main screen.

`Handler` already knows how to wait, so the fix is to hand it the wait. I give the open-main work its own `case 5`, which calls a private `scheduleOpenMain`. That method:

- keeps the same `Intrinsics.checkNotNullParameter(activity, "$mainActivity")` check;
- builds the `Handler` on the supplied looper;
- posts a small wrapper `Runnable` with `postDelayed` and a one-second delay. The delay is held in a private constant, so the 1000 ms is stated once and no longer hidden in a sleep call.

The wrapper runs on the looper's thread and calls `OpenMainRunnable.run()` directly. That is equivalent to what the old code achieved by posting the opener itself: the opener still runs on the looper thread, about a second after `run` is called. The difference is that the thread calling `run` returns immediately. Once sleep is gone, `sneakyThrow` has no caller left, so it goes too.

I considered keeping the sleep and restoring the interrupt flag instead of rethrowing. That would stop the exception from escaping, but it still ties up a thread and still offers no clean cancel. Scheduling on the handler fixes both, and it matches the fact that the opener already ends up on that handler anyway.

For cancellation, the object remembers the pending handler and wrapper in two private fields. Both are read and written under the object's monitor, because `run` executes on the starter thread while the wrapper fires on the looper thread. The public `cancel()`:

- removes the wrapper from the handler and clears both fields;
- returns true when something was pending;
- returns false when nothing was scheduled or the open has already happened.

There is a narrow race: `cancel` may take the lock just after the looper has dequeued the wrapper but before the wrapper runs. To cover it, the wrapper checks under the same lock that it is still the pending one before calling the opener. If it is not, it returns without opening. That check also handles calling `run` twice on the same instance. Scheduling first withdraws any earlier request that is still waiting, so only the newest one fires.

The new `default` throws `IllegalStateException("Unknown action type: " + this.c)`. This is a deliberate behaviour difference for values outside 0 to 5, and the task asks for it. The only caller uses 5, so it keeps getting what it gets today: the main screen opens on the looper about one second after the action runs. A missing activity still fails with the same null-parameter check before anything is scheduled. A null looper now fails in the `Handler` constructor right away, not after the wait.

Concrete cases:

| Input | Today | After the change |
|---|---|---|
| `c = 5`, a real looper and activity | The starter thread sleeps 1000 ms, posts the opener, and ends | `run` returns at once; the wrapper fires on the looper after 1000 ms and opens the main screen |
| Same, with `cancel()` called half a second in | No such call exists | `cancel()` returns true and nothing opens |
| Same, with `cancel()` called after the open | No such call exists | `cancel()` returns false |
| `c = 7` | Cast to `Looper` and either misfire or fail with a cast error | Fails with a clear message naming 7 |

The header comment needs rewriting. It still says every other value sleeps and posts, which becomes false. The comment about the one-second block on the calling thread disappears along with the sleep.

Tests should pin down the following:

- `run` with type 5 returns without waiting;
- the opener executes on the looper only after the delay;
- `cancel` before the delay prevents the open and returns true;
- `cancel` afterwards returns false;
- a second `run` leaves exactly one open;
- an unknown type throws `IllegalStateException` carrying the number.

@@ -1,8 +1,10 @@
 /*
  * Runs one of six deferred actions chosen by the integer c, casting the stored arguments d and e
  * to the types that branch expects. Cases 0 to 3 pass both arguments to a static method, and case
- * 4 stores a computed value back into the first argument. Every other value waits one second, then
- * posts an OpenMainRunnable for the activity to a Handler on the given looper.
+ * 4 stores a computed value back into the first argument. Case 5 schedules an OpenMainRunnable for
+ * the activity on a Handler of the given looper one second later, without blocking the thread that
+ * calls run; a request still waiting out that delay can be withdrawn with cancel. Any other value
+ * of c throws IllegalStateException.
  */
 package com.applovin.exoplayer2.b;
 
@@ -26,6 +28,13 @@
      */
     public final Object d;
     public final Object e;
+
+    /** Delay before case 5 opens the main screen on the looper's thread. */
+    private static final long OPEN_MAIN_DELAY_MS = 1000L;
+
+    /** Handler and wrapper of the open-main request still waiting on the looper, or null. */
+    private Handler pendingHandler;
+    private Runnable pendingOpen;
 
     public j0_2(int type, Object arg1, Object arg2) {
         this.c = type;
@@ -53,31 +62,58 @@
                 io.sentry.android.core.k_2 holder = (io.sentry.android.core.k_2) this.d;
                 holder.e = holder.c((kc.f0_2) this.e, true);
                 return;
+            case 5:
+                scheduleOpenMain((Looper) this.d, (MainActivity) this.e);
+                return;
             default:
-                Looper looper = (Looper) this.d;
-                MainActivity activity = (MainActivity) this.e;
-                // Fails with NullPointerException before the one-second wait if no activity was
-                // supplied.
-                Intrinsics.checkNotNullParameter(activity, "$mainActivity");
-                try {
-                    // Blocks whichever thread calls run for 1000 ms, while the opener itself runs
-                    // later on the looper's thread.
-                    Thread.sleep(1000L);
-                } catch (InterruptedException interrupted) {
-                    // rethrows the checked interruption unchanged
-                    throw sneakyThrow(interrupted);
-                }
-                new Handler(looper).post(new app.belvarel.OpenMainRunnable(activity));
-                return;
+                throw new IllegalStateException("Unknown action type: " + this.c);
         }
     }
 
     /**
-     * T is inferred as RuntimeException at the call site, so the checked exception leaves run
-     * without a throws clause, and the return type lets the caller write throw.
+     * Posts the main screen opener to the looper after the delay and returns at once. A request of
+     * this instance that is still waiting is withdrawn first, so only the newest one fires.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private void scheduleOpenMain(Looper looper, final MainActivity activity) {
+        // Fails with NullPointerException before anything is scheduled if no activity was
+        // supplied.
+        Intrinsics.checkNotNullParameter(activity, "$mainActivity");
+        final Handler handler = new Handler(looper);
+        Runnable open = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                synchronized (j0_2.this) {
+                    // cancelled or replaced after the looper already took this off its queue
+                    if (pendingOpen != this) {
+                        return;
+                    }
+                    pendingHandler = null;
+                    pendingOpen = null;
+                }
+                new app.belvarel.OpenMainRunnable(activity).run();
+            }
+        };
+        synchronized (this) {
+            if (pendingOpen != null) {
+                pendingHandler.removeCallbacks(pendingOpen);
+            }
+            pendingHandler = handler;
+            pendingOpen = open;
+        }
+        handler.postDelayed(open, OPEN_MAIN_DELAY_MS);
+    }
+
+    /**
+     * Withdraws an open-main request that is still waiting out its delay. Returns true if one was
+     * pending and will no longer run, false if none was scheduled or it has already run.
+     */
+    public synchronized boolean cancel() {
+        if (pendingOpen == null) {
+            return false;
+        }
+        pendingHandler.removeCallbacks(pendingOpen);
+        pendingHandler = null;
+        pendingOpen = null;
+        return true;
     }
 }
